The elastic pull in the horizontal scroll view misbehaves once gestures stop being perfectly clean.

- A cancelled touch, for example when a parent takes over the gesture, leaves the child stuck in its shifted position.
- Pulling past the right edge and letting go snaps the whole view back to the start instead of leaving it at the end.
- A release without any pull leaves stale tracking behind, so the next gesture can jump the child by a large amount on its first move.

Each gesture should start clean, and every way it ends should put the content back where the pull began.

Today `onTouchEvent` only tells apart two action codes, written as the bare numbers 1 and 2. Move events drive the pull and the up event releases it. Everything else, including down and cancel, falls through to the superclass untouched. Three problems follow from that shape, and they all come down to how a gesture's lifecycle is tracked.

The first problem is tracking across gestures. `lastTouchX` is only written during moves and is never reset when a new finger goes down. `isPulling` is the flag that zeroes the first delta. It is cleared only inside the up branch, and only when `originalBounds` is non-empty, so a release in the middle of the content, with no pull, leaves it true.

Take that case, where the previous gesture ended with `lastTouchX` at 500. A new gesture then starts at 300 with the view at scroll 0, and the first move lands at 280. The present lines compute a delta of 500 − 280 = 220, and because the view is at the left edge the child jumps left by 110. It should move by 10.

The second problem is cancel. If a parent intercepts the gesture after the child has been shifted, this view gets an ACTION_CANCEL. That is neither 1 nor 2, so the child keeps its displaced layout. `originalBounds` stays filled until some later up event happens to restore it.

The third problem is the fixed `scrollTo(0, 0)` on release, which its own comment admits. Take a child 1500 wide in a view 1080 wide. The maximum offset is 420, and a pull at the right edge happens at scroll 420. Releasing it throws the user all the way back to offset 0.

I want to fix these as one reworked gesture lifecycle rather than three scattered patches. ACTION_DOWN records the finger's x and marks tracking as established. ACTION_MOVE keeps its current pull logic. ACTION_UP and ACTION_CANCEL both go through a single release routine. I am moving the release body into a private method so that up and cancel cannot drift apart. That method ends by always clearing `isPulling`, whether or not a pull happened.

I am also replacing the magic numbers with the `MotionEvent` constants. Once down and cancel are involved, the bare numbers would be unreadable.

I considered flattening the nested `if (action != 1) { if (action == 2) ... } else` into a switch. I am keeping the nesting instead: the outer test becomes "not up and not cancel" and the inner one splits down from move. That leaves the move body at its current indentation and keeps the change focused on the lifecycle.

What `isPulling` means shifts slightly, but compatibly. It now says that `lastTouchX` belongs to the current gesture. Down sets it true after recording x, so with the example above the first move gives 300 − 280 = 20 and the child shifts left by 10.

I deliberately keep the guard that zeroes the delta when the flag is false. If a clickable descendant consumes the down event, the scroll view probably only starts receiving events once it intercepts a move. In that case the down branch never ran, `lastTouchX` still holds a value from an earlier gesture, and the guard is what protects it. Because the release now always clears the flag, the guard reliably covers exactly that situation. The comment above the guard currently says `lastTouchX` is not reset on touch down, which becomes false, so I am rewriting it to describe the missed-down case.

For the edge, I add a private `pullScrollX` field. It is written in the same place `originalBounds` is captured, which happens once per pull, so it holds the scroll offset where the pull began. The release then scrolls there instead of to 0. In the 1500/1080 example, a pull at 420 returns to 420. A pull at the left edge still returns to 0, exactly as today.

When the child is narrower than the view, the maximum offset is negative and scroll 0 is the only edge that matches. `pullScrollX` is 0 and nothing changes. If the layout changes between pull and release, the recorded offset might exceed the new range. `scrollTo` on a horizontal scroll view probably clamps to the valid range, but that is worth checking on a device.

While in the move block I am renaming the locals `measuredHeight` and `scrollY` to `maxScrollX` and `scrollX`. Their existing comment already apologises for the first name, and the new edge recording reads much more clearly with honest names. The computation itself is unchanged.

Several other comments become false and need mending:
- The one explaining the action numbers.
- The note that `isPulling` is cleared only on release with a pull, so a release without a pull leaves it true.
- The note that release always scrolls to the start.
- The file header, which should now mention that down starts tracking and cancel releases like up.

The public fields keep their names and types. The log texts stay character for character, including "ACTION_UP ===========> ". That text will now also be printed for a cancel, which I accept, since the log exists to show whether a pull was being released.

The animation math does not change. It starts at the child's left minus the original left and ends at 0 over 200 ms, followed by the immediate layout back to the recorded bounds.

Tests should pin down the following:
- Down at 300 followed by a move to 280 at scroll 0 shifts the child left by 10, whatever the previous gesture left in `lastTouchX`.
- A move at an edge followed by ACTION_CANCEL restores the child to its original bounds and empties `originalBounds`.
- A pull at the maximum offset followed by up leaves `getScrollX()` at that maximum rather than 0.
- After an up with no pull, `isPulling` is false.
- A move sequence without a preceding down still uses a zero first delta.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view that gives its first child an elastic pull at either scroll edge. Move
  * events track the finger's x. At an edge, the child's original bounds are recorded once and the
- * child is shifted by half the drag. On release the child animates back to those bounds and the
- * pull state resets. Without a child, touches go straight to the superclass.
+ * child is shifted by half the drag. Touch down starts tracking from the finger's position. On
+ * release or cancel the child animates back to those bounds, the view returns to the edge the
+ * pull started at and the pull state resets. Without a child, touches go straight to the
+ * superclass.
  */
 package me.evtelor.app.views.temp;
 
@@ -20,6 +22,9 @@
     public float lastTouchX;
     public Rect originalBounds;
     public boolean isPulling = false;
+    // Scroll offset of the edge where the current pull started. Only meaningful while
+    // originalBounds is not empty.
+    private int pullScrollX;
 
     @SuppressLint({"NewApi"})
     public ElasticScrollView(Context context, AttributeSet attributeSet) {
@@ -43,31 +48,39 @@
             return super.onTouchEvent(motionEvent);
         }
         int action = motionEvent.getAction();
-        // Action 1 is ACTION_UP and 2 is ACTION_MOVE. Other actions, such as down, only reach the
-        // superclass call.
-        if (action != 1) {
-            if (action == 2) {
+        // Up and cancel both end the gesture and release any pull. Down starts tracking and move
+        // drives the pull. Other actions only reach the superclass call.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A fresh gesture tracks from the touch point, so its first move already gives a
+                // real delta.
+                this.lastTouchX = motionEvent.getX();
+                this.isPulling = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 float previousX = this.lastTouchX;
                 float x = motionEvent.getX();
                 // A finger moving from x=300 to x=280 gives deltaX 20, and at an edge the child
                 // shifts left by 10.
                 int deltaX = (int) (previousX - x);
-                // lastTouchX is not reset on touch down, so the first move of a gesture uses a
-                // delta of 0 and only refreshes lastTouchX.
+                // isPulling is false when the down event went to a child instead of this view. Then
+                // lastTouchX is from an earlier gesture, so the first move uses a delta of 0 and
+                // only refreshes lastTouchX.
                 if (!this.isPulling) {
                     deltaX = 0;
                 }
                 this.lastTouchX = x;
-                // Despite its name, this is the maximum horizontal scroll offset: child width
-                // minus view width. For example, 1500 - 1080 gives 420.
-                int measuredHeight = this.childView.getMeasuredWidth() - getWidth();
-                int scrollY = getScrollX();
+                // The maximum horizontal scroll offset: child width minus view width. For
+                // example, 1500 - 1080 gives 420.
+                int maxScrollX = this.childView.getMeasuredWidth() - getWidth();
+                int scrollX = getScrollX();
                 // At the scroll edge the child is shifted by half the drag distance.
-                if (scrollY == 0 || scrollY == measuredHeight) {
+                if (scrollX == 0 || scrollX == maxScrollX) {
                     // Bounds are captured once per pull, so repeated moves keep the pre-pull
                     // position as the return target.
                     if (this.originalBounds.isEmpty()) {
                         this.originalBounds.set(this.childView.getLeft(), this.childView.getTop(), this.childView.getRight(), this.childView.getBottom());
+                        // Remember which edge the pull started at, so release returns there.
+                        this.pullScrollX = scrollX;
                     }
                     View view = this.childView;
                     view.layout(view.getLeft() - (deltaX / 2), this.childView.getTop(), this.childView.getRight() - (deltaX / 2), this.childView.getBottom());
@@ -75,30 +88,36 @@
                 this.isPulling = true;
             }
         } else {
-            StringBuilder message = new StringBuilder("ACTION_UP ===========> ");
-            message.append(!this.originalBounds.isEmpty());
-            timber.log.Timber.Forest.d(message.toString(), new Object[0]);
-            // Animate the child back to where it was before the pull.
-            if (!this.originalBounds.isEmpty()) {
-                timber.log.Timber.Forest.d("anim start ===========> ");
-                // The animation starts at the child's current offset from its original left and
-                // ends at 0. For example, left 40 past the original slides back 40 px over 200 ms,
-                // while the layout below snaps the real bounds back at once.
-                TranslateAnimation translateAnimation = new TranslateAnimation(this.childView.getLeft() - this.originalBounds.left, 0.0f, 0.0f, 0.0f);
-                translateAnimation.setDuration(200L);
-                this.childView.startAnimation(translateAnimation);
-                View view2 = this.childView;
-                Rect rect = this.originalBounds;
-                view2.layout(rect.left, rect.top, rect.right, rect.bottom);
-                // Empty bounds mean no pull is in progress. isPulling is cleared only here, so a
-                // release without a pull leaves it true.
-                this.originalBounds.setEmpty();
-                // This always scrolls back to the start, even when the pull happened at the far
-                // edge.
-                scrollTo(0, 0);
-                this.isPulling = false;
-            }
+            releasePull();
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    // Ends the gesture on ACTION_UP or ACTION_CANCEL. A pulled child animates back to its
+    // original bounds and the view returns to the edge the pull started at.
+    private void releasePull() {
+        StringBuilder message = new StringBuilder("ACTION_UP ===========> ");
+        message.append(!this.originalBounds.isEmpty());
+        timber.log.Timber.Forest.d(message.toString(), new Object[0]);
+        // Animate the child back to where it was before the pull.
+        if (!this.originalBounds.isEmpty()) {
+            timber.log.Timber.Forest.d("anim start ===========> ");
+            // The animation starts at the child's current offset from its original left and
+            // ends at 0. For example, left 40 past the original slides back 40 px over 200 ms,
+            // while the layout below snaps the real bounds back at once.
+            TranslateAnimation translateAnimation = new TranslateAnimation(this.childView.getLeft() - this.originalBounds.left, 0.0f, 0.0f, 0.0f);
+            translateAnimation.setDuration(200L);
+            this.childView.startAnimation(translateAnimation);
+            View view2 = this.childView;
+            Rect rect = this.originalBounds;
+            view2.layout(rect.left, rect.top, rect.right, rect.bottom);
+            // Empty bounds mean no pull is in progress.
+            this.originalBounds.setEmpty();
+            // Return to the edge where the pull started, so a pull at the far edge stays there.
+            scrollTo(this.pullScrollX, 0);
+        }
+        // Every release ends the gesture, pulled or not, so a later move never pairs with an x
+        // from an earlier gesture.
+        this.isPulling = false;
+    }
 }
